The PIN pad test packs most of its checks into one long method, so a failure in the C step hides whether OK and cancel still work. Its typing helper clicks nothing, silently, when no key shows a digit, so a test can go on with a shorter PIN than it meant to type. The comment admits the test only relies on C clearing the last digit and never checks it. Nothing checks that each box fills as digits arrive or that OK stays off before the sixth. Each behaviour should be checked on its own, and a digit that cannot be typed should fail the test.

The test drives the pad through a host activity, PinActivity, that records every PIN block handed to outPutSecuredKey. showPad builds a fresh activity, sets up a SecurityKeyboard for a fixed card number, adds the pad to the window manager and sets the recharge amount. The digit keys are labelled in shuffled order, so the type helper loops over the ten key ids for every character and clicks whichever key's text equals that character.

The first weakness is in type itself. If no key's label equals the character, the inner loop finishes without a click and the outer loop moves on. Calling type("12a") today clicks the keys showing 1 and 2 and then does nothing for 'a', with no complaint. The same happens if a label has stray whitespace or the pad shows fewer than ten distinct digits. The test then continues as if a full PIN had been typed, and the next failure, OK not enabled, points at the wrong thing. If two keys ever showed the same digit, both would be clicked and two digits would go in for one character. I want type to count the keys it clicks for each character and assert that exactly one matched, with the character in the message. With the new helper, type("12a") stops at 'a' with "keys showing a expected:<1> but was:<0>", which names the real cause.

The second weakness is the shape of sixDigitsAndOkGiveTheEncryptedPinBlockCClearsCancelRemoves. It checks OK, the block format, that OK removes the pad, that two PINs give different blocks, that C clears the sixth box and that cancel removes the pad, all in sequence, calling showPad twice in the middle. An early failure hides everything after it, and the comment about blocks being read at index 0 of a new list shows how fragile the chaining is. Since @Before already gives each test a fresh activity and pad, I can split this into separate tests: one for the plain six-digit PIN and the comparison with a second PIN, one for C, one for cancel. Every assertion the long method makes still appears in one of them.

The comment inside that method says the test relies on C removing just the last digit, because after C it types a single digit and expects OK to work. That is an assumption the test leans on without checking. I want the C test to assert that after one C the sixth box is empty and boxes one to five still hold the mask. A second test should press C three times and show that the boxes clear from the end, with boxes one to three still masked and four to six empty. Typing "456" after that must enable OK again. With those checks the comment's reliance becomes an assertion, so I drop that sentence.

To read boxes compactly I need their ids in order, the same way keyId holds the key ids. The test already uses R.id.digit_edit_4 and R.id.digit_edit_6, so the six boxes are probably digit_edit_1 through digit_edit_6. A boxId helper maps a one-based box number to its id, and a box helper returns the box text from the current pad. Because box reads the pad field, it also works in the context test, where pad is reassigned to the result of the second setup.

The mask character "●" is written inline in the four-digit test. It will now appear in several tests, so I give it a single constant, MASK, with the same value. I am assuming the six-box pad shows the same dot as the four-box pad. That is probably so, since both come from the same keyboard class, and it is the behaviour the new checks are meant to pin down.

The other gap is progress before the PIN is complete. Nothing checks that OK is disabled while fewer than six digits are typed, or that box k fills when digit k arrives and the later boxes stay empty. A new test types "12345" one digit at a time and, after each one, asserts box k shows MASK, every later box is empty and OK is disabled. The sixth digit must then enable OK. For the input "123", the expected state is boxes one to three masked, boxes four to six empty and OK disabled.

I deliberately do not click OK while it is disabled and expect no block. View.performClick calls the listener without looking at isEnabled, so such a check would test the framework's click path, not the pad, and it could fail for reasons unrelated to the keyboard. Asserting isEnabled is the honest check.

The opening test, padShowsAmountMaskedCardAndShuffledDigits, is a natural place for the starting state: all six boxes empty and OK disabled before any key is pressed. That complements the progress test and costs a few lines.

In the four-digit context test, the check on digit_edit_4 becomes box(4) against MASK, and I add the same check for boxes one to three so the whole short PIN is shown masked, not just the last box. I do not assert anything about boxes five and six there. Whether a four-box pad hides them or leaves them empty depends on initInputLable, which I would still have to check, and the test has no basis for either.

For the plain OK test I type "123456" directly, check OK is enabled, click it, and keep the original assertions: one block, 512 upper-case hex characters, pad off the window. Then showPad, "654321", OK, and the two blocks must differ. In the old method the first block came from the C path, 123457, C, 6, which is the same PIN 123456. The C test still ends with OK and asserts one block of the right format, so the C path keeps its block check.

The cancel test stays as it was: register the static vanish listener that calls ViewRemove, click pay_cancel_btn, and assert the pad has no parent. On its own it no longer depends on two earlier showPad calls succeeding.

The header comment describes type as finding digits by button text. I extend it to say that type fails when no key, or more than one, shows a digit. No production code changes and no import is needed, since assertEquals with a message and the existing static imports cover everything. The old combined test name disappears, but nothing outside this class refers to test method names.

@@ -3,7 +3,7 @@
  * block to the hosting activity, that C, cancel and OK behave correctly, and that a context-built
  * pad works with a four-digit PIN. PinActivity is the host and records each block it receives. The
  * digit keys are labeled in shuffled order, so type finds each digit by the button text rather
- * than by key id.
+ * than by key id, and fails the test if no key, or more than one, shows that digit.
  */
 package com.braratro.securitykeyboard;
 
@@ -46,6 +46,9 @@
             return null;
         }
     }
+
+    /** What a digit box shows once its digit has been typed. */
+    private static final String MASK = "●";
 
     private PinActivity activity;
     private View pad;
@@ -62,11 +65,29 @@
     }
 
     private void type(String digits) {
-        for (char c : digits.toCharArray())
+        for (char c : digits.toCharArray()) {
+            // Exactly one key must show each digit; a digit with no key would otherwise be skipped
+            // silently and the test would go on with a shorter PIN than it meant to type.
+            int matches = 0;
             for (int i = 0; i <= 9; i++) {
                 Button key = pad.findViewById(keyId(i));
-                if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(c))) {
+                    key.performClick();
+                    matches++;
+                }
             }
+            assertEquals("keys showing " + c, 1, matches);
+        }
+    }
+
+    private static int boxId(int n) {
+        int[] ids = {R.id.digit_edit_1, R.id.digit_edit_2, R.id.digit_edit_3, R.id.digit_edit_4, R.id.digit_edit_5,
+                R.id.digit_edit_6};
+        return ids[n - 1];
+    }
+
+    private String box(int n) {
+        return ((EditText) pad.findViewById(boxId(n))).getText().toString();
     }
 
     private static int keyId(int i) {
@@ -83,19 +104,31 @@
         Set<String> digits = new HashSet<>();
         for (int i = 0; i <= 9; i++) digits.add(((Button) pad.findViewById(keyId(i))).getText().toString());
         assertEquals(10, digits.size());
-    }
-
-    @Test
-    public void sixDigitsAndOkGiveTheEncryptedPinBlockCClearsCancelRemoves() {
-        View ok = pad.findViewById(R.id.digitkeypad_ok);
-        type("123457");
-        assertTrue(ok.isEnabled());
-        // C empties the sixth box and disables OK; only one digit is typed afterwards, so the test
-        // relies on C removing just the last digit.
-        pad.findViewById(R.id.digitkeypad_c).performClick();
-        assertFalse(ok.isEnabled());
-        assertEquals("", ((EditText) pad.findViewById(R.id.digit_edit_6)).getText().toString());
+        // Nothing typed yet: every box is empty and OK is off.
+        for (int n = 1; n <= 6; n++) assertEquals("", box(n));
+        assertFalse(pad.findViewById(R.id.digitkeypad_ok).isEnabled());
+    }
+
+    @Test
+    public void eachDigitFillsItsBoxAndOkStaysDisabledUntilTheSixth() {
+        View ok = pad.findViewById(R.id.digitkeypad_ok);
+        String pin = "123456";
+        for (int k = 1; k <= 5; k++) {
+            type(pin.substring(k - 1, k));
+            assertEquals(MASK, box(k));
+            for (int n = k + 1; n <= 6; n++) assertEquals("", box(n));
+            assertFalse(ok.isEnabled());
+        }
         type("6");
+        assertEquals(MASK, box(6));
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void sixDigitsAndOkGiveTheEncryptedPinBlock() {
+        View ok = pad.findViewById(R.id.digitkeypad_ok);
+        type("123456");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals(1, activity.blocks.size());
         // 512 upper-case hex characters, a 256-byte block; OK also takes the pad off the window.
@@ -108,8 +141,42 @@
         type("654321");
         pad.findViewById(R.id.digitkeypad_ok).performClick();
         assertNotEquals(first, activity.blocks.get(0));
-
-        showPad();
+    }
+
+    @Test
+    public void cClearsOnlyTheLastDigit() {
+        View ok = pad.findViewById(R.id.digitkeypad_ok);
+        type("123457");
+        assertTrue(ok.isEnabled());
+        // C empties the sixth box and disables OK, and leaves the first five digits in place.
+        pad.findViewById(R.id.digitkeypad_c).performClick();
+        assertFalse(ok.isEnabled());
+        assertEquals("", box(6));
+        for (int n = 1; n <= 5; n++) assertEquals(MASK, box(n));
+        type("6");
+        ok.performClick();
+        assertEquals(1, activity.blocks.size());
+        assertTrue(activity.blocks.get(0).matches("[0-9A-F]{512}"));
+        assertNull(pad.getParent());
+    }
+
+    @Test
+    public void repeatedCClearsTheBoxesFromTheEnd() {
+        View ok = pad.findViewById(R.id.digitkeypad_ok);
+        type("123789");
+        View c = pad.findViewById(R.id.digitkeypad_c);
+        c.performClick();
+        c.performClick();
+        c.performClick();
+        for (int n = 1; n <= 3; n++) assertEquals(MASK, box(n));
+        for (int n = 4; n <= 6; n++) assertEquals("", box(n));
+        assertFalse(ok.isEnabled());
+        type("456");
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void cancelRemovesThePad() {
         // Cancel goes through the static vanish listener, which here removes the view.
         SecurityKeyboard.DigitPasswordKeypadVanishOnclickListener(v -> SecurityKeyboard.ViewRemove());
         pad.findViewById(R.id.pay_cancel_btn).performClick();
@@ -128,7 +195,7 @@
         // mask dot.
         keyboard.initInputLable("", 4);
         type("1234");
-        assertEquals("●", ((EditText) pad.findViewById(R.id.digit_edit_4)).getText().toString());
+        for (int n = 1; n <= 4; n++) assertEquals(MASK, box(n));
         View ok = pad.findViewById(R.id.digitkeypad_ok);
         assertTrue(ok.isEnabled());
         ok.performClick();
